Each fishpass hold is rolled on its own, with no regard for the ones before it. The three rarest rewards (abyss token, trench chart, leviathan scale) together come up 8 times in 100, so an unlucky pass holder can open hold after hold without ever seeing one.

We want a limit on bad luck. After twenty holds in a row without any of those three, the next hold opened in the game must give one of them, at their usual odds relative to each other. Holds taken on the site count towards the run, and the run must survive a relog. Ordinary odds stay as they are.

Today openHold draws a ticket from the player's random source, bounded by Reward.totalWeight(), and hands it to roll, which walks the rewards in declaration order and subtracts weights until the ticket fits. Nothing about earlier holds enters that draw. The weights add up to 100, and the abyss token, the trench chart and the leviathan scale carry 5, 2 and 1 of them, so a rare haul has an 8 percent chance every time, however long the player has waited.

That is fair on average and harsh in the tail. With a 92 percent chance of missing, twenty misses in a row happen with probability 0.92 to the twentieth power, roughly 19 percent. So nearly one run of twenty in five contains nothing rare, and since a hold opens only once per cooldown, such a run takes a long while to live through. Because the draw has no memory, the twenty-first hold is no better than the first.

The remedy I choose is a plain guarantee: count the holds since the last rare one, and once the count reaches DRY_LIMIT, which is 20, draw only among the rare rewards. I prefer this to slowly raising the rare weights. A ramp would shift the chances on every hold and make the meaning of the weights, and of the percentage table built on them, depend on the player. With a hard limit the first twenty draws are exactly the ones we have now, and chancePerMille, which already calls itself the base chance, stays true without any change.

Something has to define rare. I derive it from the weight, at most RARE_WEIGHT, which is 5, instead of tagging constants by hand. That keeps the enum's constructor and its constants as they are. The cost is that retuning a weight across that line moves a reward in or out of the group, which I think is the right outcome: a reward that becomes common should no longer satisfy the guarantee. The comment on rare() names the present members so that the effect of a retune is easy to notice.

The draw itself needs two things to agree: the bound of the ticket and the set of rewards that roll walks. For a due hold the bound becomes Reward.rareWeight(), which sums the rare weights to 8, and roll receives a flag that makes it skip everything else. Both sides ask the same rare() method, so they cannot drift apart. It is still one call to the random source per draw, and the cooldown stamp ahead of it is untouched.

Take a player with twenty dry holds behind them. Under the present lines the ticket lies in 0 to 99; a ticket of 30 fails against the abyss cache's 26, becomes 4, and fits under the void bait's 20, so the dry run goes to twenty-one. Under the new lines the ticket lies in 0 to 7. Tickets 0 to 4 give the abyss token, 5 and 6 the trench chart, and 7 the leviathan scale, which is 62.5, 25 and 12.5 percent, the same 5 to 2 to 1 ratio as before.

Now take a player with nineteen dry holds. The limit is compared with greater-or-equal, so nineteen is not yet due: the bound is still 100, a ticket of 30 still yields void bait, and the count moves to twenty. Only the hold after that is guaranteed. That matches the wording that twenty misses come first and the next one pays, and it is the boundary where an off-by-one would be easiest to make.

The fallback at the end of roll deserves a thought. It returns the abyss cache if the ticket is somehow too large, which would be wrong in a rare draw, since it would break the promise. In that case I return the abyss token, the most common of the rare ones. With a correct bound neither branch is reached, but the fallback should respect the kind of draw it belongs to.

For counting I want one place and not two. Both the hold opened in the game and the one taken on the site end in the private record method, and the site path has already replaced an unknown reward by the abyss cache when it gets there, so the reward is never null. Counting at the top of record, ahead of the check for an open database, therefore covers both sources and also works on a server without a database, where the run simply lasts as long as the session. A rare reward sets the count to zero; any other adds one through an atomic merge.

The run must survive a relog, yet I do not want a new table or column. The hold log already stores the reward of every hold, so storedDryHolds reads the newest rows for the player and counts until it meets a rare one. It asks for at most DRY_LIMIT rows, because a higher count would change nothing. load puts the result next to the last hold in the same way it already fetches the slot pass through storedSlot, at the price of one more small read at login. A read that yields null counts as zero, which only delays the guarantee.

Using the log has a consequence worth knowing: a player whose stored history already ends in twenty dry holds is due at the first hold after their next login. I consider that correct, since the rule speaks of holds in a row and those holds really happened. Rows whose reward id no longer matches a constant are passed over, so they neither extend nor end a run; they do use up part of the row limit, so the count can come out slightly low in that odd case.

Two timing cases remain. A site hold for a player who is offline creates a count in memory from that one hold, but load overwrites it from the log at login, so it cannot mislead anyone. A site hold reported late, with an earlier time than a hold already counted, is taken in order of arrival in memory and in order of time in the log. The two may differ for the rest of the session, and the next login settles it in favour of the log.

The new map joins the others in unload, so nothing stays behind after a logout, and the comment there has to say five caches. The comment on the weights must also be narrowed, because 26 means 26 percent only in an ordinary hold. Callers of openHold and history need no change, as both keep their signatures. The site probably rolls its own rewards, so the guarantee applies to holds opened in the game; a due run waits until the player opens one there.

A test should pin the boundary first: with a count of nineteen every reward is possible, with twenty only the three rare ones are, and afterwards the count is zero. It should check roll with tickets 0, 4, 5, 6 and 7 in a rare draw, and with 0, 91 and 92 in an ordinary one, where 92 is the first ticket that reaches the abyss token. Beyond that, it should feed storedDryHolds a log with a rare row in the middle, and confirm that a hold recorded from the site moves the count.

@@ -320,6 +320,7 @@
         UNTIL.put(uuid, read == null ? 0L : read[0]);
         SLOT_UNTIL.put(uuid, storedSlot(uuid));
         LAST_HOLD.put(uuid,  read == null ? 0L : read[1]);
+        DRY_HOLDS.put(uuid, storedDryHolds(uuid));
         LAST_KIT.put(uuid,   read == null ? 0L : read[2]);
     }
 
@@ -339,13 +340,14 @@
     }
 
     /**
-     * All four caches are dropped together, so later grants for this player go back to the stored
+     * All five caches are dropped together, so later grants for this player go back to the stored
      * rows.
      */
     public static void unload(UUID uuid) {
         UNTIL.remove(uuid);
         SLOT_UNTIL.remove(uuid);
         LAST_HOLD.remove(uuid);
+        DRY_HOLDS.remove(uuid);
         LAST_KIT.remove(uuid);
     }
 
@@ -582,8 +584,8 @@
     /** What the hold can haul up, each with its drop weight. */
     public enum Reward {
         /**
-         * The weights add up to 100, so each weight is the percentage chance, for example 26 means
-         * 26%.
+         * The weights add up to 100, so in an ordinary hold each weight is the percentage chance,
+         * for example 26 means 26%. After a long dry run only the rare rewards are drawn.
          */
         ABYSS_CACHE("abyss_cache", 26),
         VOID_BAIT("void_bait", 20),
@@ -641,7 +643,34 @@
             // For example, MOON_EEL gives round(9*1000/100) = 90 per mille, which is 9.0%.
             return Math.round(weight * 1000f / totalWeight());
         }
-    }
+
+        /** The highest weight that still counts as rare. */
+        private static final int RARE_WEIGHT = 5;
+
+        /**
+         * Whether this reward ends a dry run. With the present weights that is the abyss token
+         * (5), the trench chart (2) and the leviathan scale (1).
+         */
+        public boolean rare() {
+            return weight <= RARE_WEIGHT;
+        }
+
+        /** Sum of the weights of the rare rewards alone. */
+        public static int rareWeight() {
+            int t = 0;
+            for (Reward r : values()) {
+                if (r.rare()) {
+                    t += r.weight;
+                }
+            }
+            return t;
+        }
+    }
+
+    /** After this many holds in a row without a rare reward, the next one is rare. */
+    private static final int DRY_LIMIT = 20;
+    /** Holds since the last rare reward, counted from the hold log at login. */
+    private static final Map<UUID, Integer> DRY_HOLDS = new ConcurrentHashMap<>();
 
     /** When each player last opened the hold. */
     private static final Map<UUID, Long> LAST_HOLD = new ConcurrentHashMap<>();
@@ -677,9 +706,12 @@
         // twice.
         LAST_HOLD.put(uuid, now);
 
-        // The ticket is in 0..totalWeight-1; roll walks the cumulative weights in declaration
-        // order.
-        Reward reward = roll(player.m_217043_().m_188503_(Reward.totalWeight()));
+        // After DRY_LIMIT holds without a rare reward only the rare ones are drawn, with their
+        // usual odds relative to each other.
+        boolean due = DRY_HOLDS.getOrDefault(uuid, 0) >= DRY_LIMIT;
+        int tickets = due ? Reward.rareWeight() : Reward.totalWeight();
+        // The ticket is in 0..tickets-1; roll walks the cumulative weights in declaration order.
+        Reward reward = roll(player.m_217043_().m_188503_(tickets), due);
         long pearls = 0L;
         ItemStack shown = ItemStack.f_41583_;
         switch (reward) {
@@ -714,16 +746,20 @@
         return new Haul(reward, pearls, shown);
     }
 
-    private static Reward roll(int ticket) {
+    /** The reward a ticket stands for; with {@code rareOnly} the common rewards are left out. */
+    private static Reward roll(int ticket, boolean rareOnly) {
         for (Reward r : Reward.values()) {
+            if (rareOnly && !r.rare()) {
+                continue;
+            }
             if (ticket < r.weight) {
                 return r;
             }
             ticket -= r.weight;
         }
-        // This is reached only if the ticket is at least totalWeight; it falls back to the most
-        // common reward.
-        return Reward.ABYSS_CACHE;
+        // This is reached only if the ticket is at least the total weight of the draw; it falls
+        // back to the most common reward of that draw.
+        return rareOnly ? Reward.ABYSS_TOKEN : Reward.ABYSS_CACHE;
     }
 
     private static ItemStack give(ServerPlayer player, ItemStack stack) {
@@ -766,7 +802,47 @@
         record(uuid, at, reward == null ? Reward.ABYSS_CACHE : reward, pearls);
     }
 
+    /**
+     * Holds since the last rare reward as the hold log has them, at most {@link #DRY_LIMIT}
+     * (a higher count would change nothing).
+     */
+    private static int storedDryHolds(UUID uuid) {
+        if (!Database.isOpen()) {
+            return 0;
+        }
+        Integer v = Database.get().readForLogin(c -> {
+            int dry = 0;
+            try (PreparedStatement ps = c.prepareStatement(
+                "SELECT reward FROM fc_fishpass_hold WHERE uuid = ? ORDER BY at DESC LIMIT ?")) {
+                ps.setString(1, uuid.toString());
+                ps.setInt(2, DRY_LIMIT);
+                try (ResultSet r = ps.executeQuery()) {
+                    while (r.next()) {
+                        // Rows with an unknown reward id neither extend nor end the run.
+                        Reward reward = Reward.byId(r.getString(1));
+                        if (reward == null) {
+                            continue;
+                        }
+                        if (reward.rare()) {
+                            break;
+                        }
+                        dry++;
+                    }
+                }
+            }
+            return dry;
+        });
+        return v == null ? 0 : v;
+    }
+
     private static void record(UUID uuid, long at, Reward reward, long pearls) {
+        // Counted here, ahead of the store, so holds from the game and from the site both move
+        // the dry run, with or without a database.
+        if (reward.rare()) {
+            DRY_HOLDS.put(uuid, 0);
+        } else {
+            DRY_HOLDS.merge(uuid, 1, Integer::sum);
+        }
         if (!Database.isOpen()) {
             return;
         }
